The editor tests spend much of their time on test overhead rather than on the editor itself. Saved pictures are scanned one pixel call at a time, and the card is scanned twice when two colours are checked. The polling helper, which the card list tests also use, sleeps a round of real time even when idling the looper has already met the condition. The sticker poll looks up the pager twice on every round. I want these paths cheaper so the suite runs faster, with every check and every result kept exactly as it is.

The expensive loops in this test class are not in the editor. They are in the helpers the tests lean on. The most costly is pixelsNear. Today it walks every row and column and calls picture.getPixel(x, y) once per pixel. The class runs under GraphicsMode NATIVE, so each of those calls probably goes through the native bitmap rather than a plain Java array. For a picture of 360 by 640, which the saved card probably is given the fixed screen, that is 230,400 separate calls for one colour.

The first test makes this worse. It checks GREEN and then 0xFF3949AB on the same decoded card, so it calls pixelsNear twice. That means two full scans and 460,800 getPixel calls to answer two questions about one picture.

The fix I want for pixelsNear is to read the picture a row at a time with Bitmap.getPixels into one reusable int array as wide as the picture. Each row is then walked as plain ints. For 640 rows that is 640 bulk reads instead of 230,400 single ones. Inside the row loop, each pixel is split into red, green and blue once. The target colour's channels are also split once, before any loop, instead of being recomputed with Color.red and friends for every pixel.

I also want one pass to answer several colours. A second overload takes an int array of colours and returns an int array of counts in the same order. The existing pixelsNear(Bitmap, int) stays with the same signature and meaning. It becomes a thin wrapper that passes a one-element array and returns its only count. The video test's call on the ffmpeg frame does not change at all.

The first test then asks for GREEN and 0xFF3949AB together. It asserts the first count is above 100 and the second above 50, exactly the thresholds it uses today. On the same card, the old way costs two scans and 460,800 getPixel calls. The new way costs one scan, 640 getPixels calls, and two cheap comparisons per pixel in Java.

The comparison must not drift. Alpha is still ignored. Each channel is still compared with Math.abs of the difference and a strict bound of 24. Take the example in the existing comment: a pixel of red 16, green 208, blue 96 against GREEN's 0, 200, 83 differs by 16, 8 and 13. It still counts. A pixel that differs by exactly 24 in any channel still does not count. I keep that comment beside the new comparison, because it stays true.

Because a pixel can lie near both colours, each colour keeps its own counter. No pixel is claimed by only the first colour that matches. So the counts are exactly what two separate scans give today.

A different approach would stop scanning once a count passes its threshold. That would make the helper answer "more than n" instead of "how many". It would also make it harder to reuse, so I leave counting whole.

The second hot path is waitFor, which the card list tests call too, for example to wait until textStickerLayout has one child and the progress layout is gone. Each round, the loop idles the main looper by 50 ms, sleeps 20 ms of real time, and only then rechecks the condition in the loop header. Many waits are met by the idle itself. After a tap, the posted click runs during the idle. A layout pass makes colours.getWidth() positive during the idle. The undo step after a colour pick lands during the idle. In each of these cases the 20 ms sleep is paid for nothing.

I want waitFor to check the condition right after the idle and break out before sleeping when it already holds. Take a condition that is false at first and true after the first idle. Today that costs one idle plus 20 ms of sleep. With the new loop it costs one idle and no sleep. A condition that is already true at the start skips the loop both before and after, because the header check stays.

Work on a background thread can still finish during the sleep. So the sleep and the header check stay for rounds where the idle alone was not enough. The bound of 600 rounds, and so the upper limits in the comment (about 12 s of real sleep and 30 s of looper time), stay as they are. The final assertTrue and the closing 100 ms idle also stay. The card list tests' calls compile and behave the same, apart from returning sooner.

The condition is now evaluated one extra time on rounds where it is still false. Every condition passed today is a cheap read of view state or counters, so that costs nothing. For the same reason it has no side effects that could double up.

The third path is firstSticker. waitFor polls it, and the video test calls it once more to click. Each call runs editor.findViewById(R.id.stickerViewPager) twice, once for the child count and once for the child. A single lookup held in a local ViewGroup is enough, in the same way the file already assigns editor.findViewById to a typed local for the LineColorPicker. The RecyclerView check and the null it returns while the pager has no filled first page stay unchanged, so waitFor can still poll it.

For edge cases, the row buffer is sized from picture.getWidth(), and getPixels is called with that width as the stride and a height of one. So it reads exactly one row at offset zero each time. A picture that fails to decode gives a null bitmap and fails with an exception, just as the present getPixel loop would. Pictures from decodeFile are not hardware bitmaps, so getPixels is allowed on them, as getPixel is now.

No test needs a new check for this work. What must hold is that every existing assertion gets the same count it gets today: the two colour counts on the saved card, the cake colour count on the video frame, and every waitFor condition with its final assertion.

@@ -137,6 +137,11 @@
         // before the final assertion fails.
         for (int i = 0; i < 600 && !condition.getAsBoolean(); i++) {
             ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+            // Often the idle alone finishes the work, such as a posted click or a layout pass, so
+            // the real sleep is only paid when the condition still does not hold.
+            if (condition.getAsBoolean()) {
+                break;
+            }
             Thread.sleep(20);
         }
         assertTrue(condition.getAsBoolean());
@@ -198,19 +203,43 @@
 
     /** How many pixels of the picture are within 24 of the colour in each channel. */
     private static int pixelsNear(Bitmap picture, int colour) {
-        int count = 0;
+        return pixelsNear(picture, new int[] {colour})[0];
+    }
+
+    /**
+     * For each colour, how many pixels of the picture are within 24 of it in each channel, in the
+     * order the colours are given. The picture is read a whole row at a time and only once,
+     * however many colours are counted, and each colour keeps its own count.
+     */
+    private static int[] pixelsNear(Bitmap picture, int[] colours) {
+        int[] reds = new int[colours.length];
+        int[] greens = new int[colours.length];
+        int[] blues = new int[colours.length];
+        for (int c = 0; c < colours.length; c++) {
+            reds[c] = Color.red(colours[c]);
+            greens[c] = Color.green(colours[c]);
+            blues[c] = Color.blue(colours[c]);
+        }
+        int[] counts = new int[colours.length];
+        int width = picture.getWidth();
+        int[] row = new int[width];
         for (int y = 0; y < picture.getHeight(); y++) {
-            for (int x = 0; x < picture.getWidth(); x++) {
-                int pixel = picture.getPixel(x, y);
-                // Alpha is ignored and the bound is strict. For example, a pixel of red 16, green
-                // 208, blue 96 against GREEN's 0, 200, 83 differs by 16, 8 and 13, so it counts.
-                if (Math.abs(Color.red(pixel) - Color.red(colour)) < 24 && Math.abs(Color.green(pixel) - Color.green(colour)) < 24
-                        && Math.abs(Color.blue(pixel) - Color.blue(colour)) < 24) {
-                    count++;
+            picture.getPixels(row, 0, width, 0, y, width, 1);
+            for (int pixel : row) {
+                int red = Color.red(pixel);
+                int green = Color.green(pixel);
+                int blue = Color.blue(pixel);
+                for (int c = 0; c < colours.length; c++) {
+                    // Alpha is ignored and the bound is strict. For example, a pixel of red 16,
+                    // green 208, blue 96 against GREEN's 0, 200, 83 differs by 16, 8 and 13, so it
+                    // counts.
+                    if (Math.abs(red - reds[c]) < 24 && Math.abs(green - greens[c]) < 24 && Math.abs(blue - blues[c]) < 24) {
+                        counts[c]++;
+                    }
                 }
             }
         }
-        return count;
+        return counts;
     }
 
     @Test
@@ -228,9 +257,10 @@
         assertTrue(picture.getName().endsWith(".png"));
         Bitmap card = BitmapFactory.decodeFile(picture.getPath());
         // More than 100 green pixels show the recoloured text reached the saved picture, and the
-        // second colour must be present too.
-        assertTrue(pixelsNear(card, GREEN) > 100);
-        assertTrue(pixelsNear(card, 0xFF3949AB) > 50);
+        // second colour must be present too; both are counted in one pass over the card.
+        int[] near = pixelsNear(card, new int[] {GREEN, 0xFF3949AB});
+        assertTrue(near[0] > 100);
+        assertTrue(near[1] > 50);
         assertTrue(editor.isFinishing());
     }
 
@@ -297,8 +327,9 @@
     }
 
     private static View firstSticker(BirthdayCardEditActivity editor) {
-        View page = ((ViewGroup) editor.findViewById(R.id.stickerViewPager)).getChildCount() > 0
-                ? ((ViewGroup) editor.findViewById(R.id.stickerViewPager)).getChildAt(0) : null;
+        // The pager is looked up once per poll.
+        ViewGroup pager = editor.findViewById(R.id.stickerViewPager);
+        View page = pager.getChildCount() > 0 ? pager.getChildAt(0) : null;
         // Returns null until the sticker pager has a first page that is a RecyclerView with at
         // least one row, so it can be polled by waitFor.
         return page instanceof RecyclerView && ((RecyclerView) page).getChildCount() > 0 ? ((RecyclerView) page).getChildAt(0) : null;
